When an address lookup by GPS goes wrong, the log gives no clue why. A refused permission, a lone coordinate silently discarded in favour of the current location, a wait for a location that never arrives, a location failure and a lookup without an address all pass without a trace. Each should be recognisable in the device log, without exposing the user's coordinates. Results and errors must stay the same.

reverseGeocode can end in several ways, and none of them leaves a trace of its own. Without ACCESS_FINE_LOCATION it returns a PermissionNotGrantedException, and a lookup without a result ends in NoAddressFoundExecption. If either coordinate is null, it uses loadAddressByUserLocation instead. A subscriber sees at most the final error, and sees nothing at all while observeLocation has not answered. Someone reading a device log therefore cannot tell a stalled location request from a lookup that never started.

The least obvious case is a half-filled pair. With lat 1.0 and lng null, the present code drops 1.0 and resolves the device's position, so the caller can receive a valid address for the wrong place. The fallback is deliberate, as the comment above it says, so I keep it and log the warning "Only lat was given, falling back to the current location". With both values null, the fallback is the normal way to ask for the current position, so that call gets no warning. It only produces the debug lines of the location path once somebody subscribes.

For the location path I attach doOnSubscribe, doOnSuccess and doOnError directly to observeLocation, ahead of flatMapObservable. The position matters: placed after flatMapObservable, doOnError would also catch lookup failures and blame the location for them. With this order, a log that stops at "Waiting for the current location" points to the provider, while "Current location received" followed by "No address found" points to the lookup. These operators only observe the stream, so the values and errors that reach the subscriber do not change. The permission and half-pair warnings are written when reverseGeocode is called, because both decisions are made there and not on subscription.

None of the messages I write contains latitude or longitude. A precise position is personal data, and the question here is which step failed, so naming the coordinate that was given is enough. For the location failure I pass the throwable to Log.w, since its cause is the useful part. I use android.util.Log rather than an injected logger because the use case is created through its constructor in a module, and a new parameter would force a change there for no gain. The tag goes into the existing companion object as a private constant, so nothing new becomes public.

A test should pin down that the outcomes are unchanged: a refused permission still gives PermissionNotGrantedException, a missing address still gives NoAddressFoundExecption, and lat 1.0 with lng null still resolves through observeLocation. One thing still has to be checked: local JVM tests that run this class need android.util.Log mocked, or the Gradle option that returns default values for Android methods, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package br.com.jalvirel.gastro.domain
 
 import android.Manifest
+import android.util.Log
 import permission.PermissionUtil
 import app.account.GeocodingService
 import app.location.LocationProvider
@@ -26,12 +27,19 @@
         return Single.fromObservable(if (permissionUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Given coordinates are used only when both are non-null. For example, lat 1.0 with
             // lng null falls back to the current location.
+            if ((lat == null) != (lng == null)) {
+                // Half a pair is probably a caller's mistake. The values themselves are never
+                // logged, because they reveal where the user is.
+                val given = if (lat == null) "lng" else "lat"
+                Log.w(TAG, "Only $given was given, falling back to the current location")
+            }
             lat?.let { lat ->
                 lng?.let { lng ->
                     getAddressByCoordinates(lat, lng)
                 } ?: loadAddressByUserLocation()
             } ?: loadAddressByUserLocation()
         } else {
+            Log.w(TAG, "Address lookup not started, ACCESS_FINE_LOCATION is not granted")
             Observable.error(PermissionNotGrantedException(Manifest.permission.ACCESS_FINE_LOCATION))
         })
     }
@@ -61,15 +69,26 @@
                                 null
                         ))
                         emitter.onComplete()
-                    } ?: emitter.onError(NoAddressFoundExecption())
+                    } ?: run {
+                        Log.w(TAG, "No address found for the coordinates")
+                        emitter.onError(NoAddressFoundExecption())
+                    }
         }
     }
 
     private fun loadAddressByUserLocation(): Observable<Address> {
-        return locationHelper.observeLocation().flatMapObservable { location ->
-            getAddressByCoordinates(location.latitude, location.longitude)
-        }
+        // The logging sits before flatMapObservable so that a failed lookup is not reported as a
+        // failed location.
+        return locationHelper.observeLocation()
+                .doOnSubscribe { Log.d(TAG, "Waiting for the current location") }
+                .doOnSuccess { Log.d(TAG, "Current location received, looking up its address") }
+                .doOnError { error -> Log.w(TAG, "Current location could not be obtained", error) }
+                .flatMapObservable { location ->
+                    getAddressByCoordinates(location.latitude, location.longitude)
+                }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GetUserAddressByGps"
+    }
 }
